An action flow that has served one Java client request keeps that request's format, and every later request to the flow is parsed with it, whatever format name the client sends. Two clients that lay out their data differently therefore cannot share a flow: the second one's data is read with the first one's format. Please make it possible to have a handler respect the format name each request sends, for the first request and all later ones. This must be a choice; handlers that do not ask for it must keep behaving exactly as now.

The request format name arrives with every request, so I would expect it to decide how that request's data is parsed. In the present code it does so only when the flow has nothing under `csRequestFormat`. That entry is consulted first, and `requestFmtName` matters only if the entry is missing. Whatever gets resolved is then added to the flow under `csRequestFormat`, so the first request settles the matter for those that follow.

This lasts because the flow object outlives the request. The comment beside the `addFormatElement` call says so directly: the cached operation keeps the entry from an earlier request. The block comment above it also states that later requests use the cached format whatever name they send. So this is known behaviour and not an accident I can quietly reverse, but it leaves no way for a flow to accept two layouts.

Take a flow that holds no formats itself, and two requests, the first naming `fmtA` and the second `fmtB`. Today the first finds nothing under `csRequestFormat`, nothing under `fmtA`, reads the stored `fmtA` and files it as `csRequestFormat`. The second asks for `csRequestFormat`, gets `fmtA`, and never looks at its own name. Its data goes through `fmtA.unformat`, which at best fails and at worst fills the context with misplaced values.

It is no better when the flow itself declares both `fmtA` and `fmtB`. The lookup by requested name sits behind the `csRequestFormat` check, so after one request for `fmtA` the flow's own `fmtB` is out of reach for this handler. Which layout works then depends on which client happens to call first, and that is hard to diagnose from the outside.

The simplest cure would be to swap the order and try the requested name before `csRequestFormat` for everybody. I do not want that as the default. A flow may define `csRequestFormat` itself, and clients may be sending a name that has never mattered, perhaps one that no longer exists as a stored format. Those requests work today and would start failing, so the new behaviour has to be something a handler asks for.

I therefore put a boolean on the handler, false by default, with a public setter and a public getter. `runActionFlow` goes through the getter, so a subclass can either call the setter in its constructor or override `isRequestFormatByName` and give its own answer. A setting on the flow might look more natural, but it would need support in `MCIActionFlow`, and the choice can be made entirely here. I make the field volatile because requests are probably served by several threads.

The existing lookup moves unchanged into `findSharedRequestFormat`: `csRequestFormat` first, then the requested name on the flow, then the stored object, and the result filed under `csRequestFormat` if that entry is still missing. With the option off, the same calls happen in the same order with the same names. The only thing that comes before them is the check of the flag.

The by-name lookup starts with the flow's own format of the requested name, since a format declared on the flow should win over a stored one, just as it does in the present order once `csRequestFormat` is out of the way. If the flow has none, it looks for a format kept by an earlier request of the same name, and only then reads the stored object. It never falls back to `csRequestFormat`, because that fallback is the very substitution the option exists to avoid.

What is read from storage should still be kept on the flow, or switching the option on would cost a read on each request. I cannot file it under `csRequestFormat`, since that would hand it to handlers still using the shared lookup. Filing it under the bare client-supplied name would mix it with the formats the flow declares. So the key is `csRequestFormat.` followed by the requested name, which keeps these entries recognisable and apart from both.

With the option on, the same two requests come out differently. The first finds neither `fmtA` nor `csRequestFormat.fmtA`, reads the stored `fmtA` and keeps it under the second of those names. The next finds neither `fmtB` nor `csRequestFormat.fmtB`, reads `fmtB`, and its data is parsed with `fmtB`. A third request naming `fmtA` gets the kept `fmtA` without another read, and `csRequestFormat` is never written.

Some edges need care. The string "null" as a format name still means that nothing is unformatted, because that test stays in front of both lookups. A client that literally names `csRequestFormat` gets the shared entry if the flow has one, which is what it asked for. An unknown name now reaches `FormatElement.readObject` on every such request, where the shared lookup could have hidden it; how that failure looks is up to `readObject`, and both helpers declare `CTEException` so it passes on as before. The number of kept entries is limited by how many stored formats clients really name.

Handlers with and without the option may well serve the same flow. One using the by-name lookup does not touch `csRequestFormat`, so it cannot change what the others see, and an entry the others have left there does not influence it. The comments need to follow: the one above the format block describes only the shared order, so that description belongs on the helper, while the class comment and the one on `runActionFlow` should mention the choice.

A test should run two requests with different format names against one flow. With the option off, the second must be parsed with the first one's format and `csRequestFormat` must hold it; with the option on, each must be parsed with its own, and `csRequestFormat` must stay absent. I would add a flow that already carries `csRequestFormat`, to show it wins by default and is passed over by name, and a repeated name, to show that the stored format is read once. A request with "null" should leave the context unparsed in both modes.

@@ -4,6 +4,9 @@
  * context and chains that context to a parent. It then unformats the client's data into the
  * context, runs the flow in the session, restores the flow's formats for the reply and stamps the
  * session time. A transaction type of 0 marks a logon, which runs nothing and returns null.
+ *
+ * By default a flow keeps one request format and uses it for every request. A handler can be set
+ * to go by the format name each request sends instead.
  */
 package com.obmerex.cte.cs.java;
 
@@ -24,13 +27,29 @@
 
 /**
  * This class provides a common framework for an operation handler
+ * <p>
+ * Clients that send differently laid out data to the same action flow need a handler with
+ * {@link #setRequestFormatByName(boolean)} switched on.
  */
 public class JavaChannelRequestHandler extends CTEChannelRequestHandler {
+
+    /** Name under which a flow keeps the one request format shared by all its requests. */
+    private static final String SHARED_REQUEST_FORMAT = "csRequestFormat";
+
+    /** Put before a requested format name to keep a stored format on the flow for that name only. */
+    private static final String NAMED_REQUEST_FORMAT_PREFIX = SHARED_REQUEST_FORMAT + ".";
+
+    private volatile boolean requestFormatByName = false;
 
     public void creatChannelSession(ChannelEntity chEnt) throws CTEException {
         new HtmlChannelRequestHandler().creatChannelSession(chEnt);
     }
 
+    /**
+     * Runs the action flow the request names and returns it, or returns null for a logon. The
+     * client's data is unformatted with the flow's shared request format, or with the format the
+     * request names if {@link #isRequestFormatByName()} says so.
+     */
     public MCIActionFlow runActionFlow(ChannelEntity chEnt) throws CTEException {
         if (chEnt.getTrxType() == 0)
             return null; // Java logon: no operation, the session reply answers it
@@ -82,19 +101,13 @@
             }
         }
 
-        // The request format is resolved in this order: one already cached on the flow as
-        // csRequestFormat, then one the flow holds under the requested name, then a stored format
-        // read by that name. Once csRequestFormat is cached, later requests use it whatever format
-        // name they send.
+        // Without a format name the client's data is not unformatted at all.
         if(requestFmtName.compareTo("null") != 0){
             FormatElement formatElement = null;
-            formatElement = serverActionFlow.getFormat("csRequestFormat");
-            if(formatElement == null)
-                formatElement = serverActionFlow.getFormat(requestFmtName);
-            if(formatElement == null)
-                formatElement = FormatElement.readObject(requestFmtName);
-            if(serverActionFlow.getFormat("csRequestFormat") == null) // the cached operation keeps it from an earlier request
-                serverActionFlow.addFormatElement("csRequestFormat", formatElement);
+            if(isRequestFormatByName())
+                formatElement = findRequestFormatByName(serverActionFlow, requestFmtName);
+            else
+                formatElement = findSharedRequestFormat(serverActionFlow, requestFmtName);
             // Parses the client's formatted string into fields of the operation context before the
             // flow runs.
             formatElement.unformat(clientToServerData, opCtx);
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Resolves the request format in this order: one already cached on the flow as
+     * csRequestFormat, then one the flow holds under the requested name, then a stored format
+     * read by that name. Once csRequestFormat is cached, later requests use it whatever format
+     * name they send.
+     */
+    private FormatElement findSharedRequestFormat(MCIActionFlow flow, String formatName) throws CTEException {
+        FormatElement formatElement = flow.getFormat(SHARED_REQUEST_FORMAT);
+        if(formatElement == null)
+            formatElement = flow.getFormat(formatName);
+        if(formatElement == null)
+            formatElement = FormatElement.readObject(formatName);
+        if(flow.getFormat(SHARED_REQUEST_FORMAT) == null) // the cached operation keeps it from an earlier request
+            flow.addFormatElement(SHARED_REQUEST_FORMAT, formatElement);
+        return formatElement;
+    }
+
+    /**
+     * Resolves the request format by the requested name alone: one the flow holds under that name,
+     * then one kept from an earlier request for it, then the stored format. csRequestFormat is
+     * neither used as a fallback nor set, so handlers using the shared format are not affected.
+     */
+    private FormatElement findRequestFormatByName(MCIActionFlow flow, String formatName) throws CTEException {
+        FormatElement formatElement = flow.getFormat(formatName);
+        if(formatElement == null)
+            formatElement = flow.getFormat(NAMED_REQUEST_FORMAT_PREFIX + formatName);
+        if(formatElement == null) {
+            formatElement = FormatElement.readObject(formatName);
+            flow.addFormatElement(NAMED_REQUEST_FORMAT_PREFIX + formatName, formatElement);
+        }
+        return formatElement;
+    }
+
+    /**
      * Reads the id from an HttpSession or a MultiChannelSession. No session, or any other session
      * type, gives null.
      */
@@ -131,4 +177,19 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether each request is unformatted with the format it names. False by default, which
+     * leaves all requests to a flow with the flow's shared request format.
+     */
+    public boolean isRequestFormatByName() {
+        return requestFormatByName;
+    }
+
+    /**
+     * Chooses between the format each request names (true) and the flow's shared one (false).
+     */
+    public void setRequestFormatByName(boolean requestFormatByName) {
+        this.requestFormatByName = requestFormatByName;
+    }
+
 }
